A field of the identification document can be declared with capabilities that contradict each other, and nothing objects. A key column can be marked displayable, so raw keys would turn up as a column. A field can also be marked sortable or filterable although document fields have no data store field to sort or filter on. Such a slip only surfaces later, far from the faulty declaration. Contradictory declarations should fail as soon as the fields are loaded, with a message naming the field and the offending setting. All fields declared today must keep working exactly as they do.

The constructor takes a data type and three capability values and copies them into fields without looking at them. Each value is legal on its own, so the compiler is satisfied with any mixture. What makes a mixture wrong is the relation between the values, or between a value and what the rest of the enum answers, and nothing in the constructor expresses that relation.

The first contradiction is about keys. The section comment puts ENCODED_KEY under the undisplayable entries, and its declaration pairs DataType.KEY with UNDISPLAYABLE. That grouping is only a comment. A new key constant added by copying a displayable line and changing the type would be accepted, and getDisplayingCapabilities would report it as something to show. A key is an internal handle, and the item class already reads ENCODED_KEY for exactly that purpose, so a visible key column is almost certainly a mistake.

The second contradiction comes from getDataStoreField, which returns null without consulting any state. Sorting and filtering presumably need a store field to build a query on, so a constant that claims either capability promises something this enum cannot back. Whether the query code would then throw or quietly ignore the request still has to be checked, but neither outcome points back to the declaration that caused it.

I want both relations enforced where the constants are built, because that is the one spot every declaration has to pass. Checking in the getters would repeat the work on each call and would fire only when somebody asks. Dropping the sorting and filtering parameters altogether would rule out the second mistake, but it would leave the key case open and take away the explicit flags each constant states on its own line. An IllegalArgumentException from the constructor covers both cases with little code.

For the second rule I prefer to ask getDataStoreField rather than simply forbid sorting and filtering. The missing store field is the reason for the restriction, so if a constant later supplies one, the check stops objecting by itself. This means calling an instance method from the constructor, so the call has to come after the assignments; an implementation that reads one of those fields then sees its value. Today the method reads nothing, so the order is only a precaution.

Take a hypothetical PARENT_KEY declared with KEY, DISPLAYABLE, UNSORTABLE and UNFILTERABLE. At present it is constructed and reports DISPLAYABLE. With the check in place, construction stops with "PARENT_KEY is a key column and must be undisplayable, but is declared DISPLAYABLE". ENCODED_KEY, with KEY and UNDISPLAYABLE, passes the same test, and so does VALID_UNTIL_DATE, since its type is DATE and the key rule does not concern it.

For the other rule, suppose VALID_UNTIL_DATE were given a sorting capability other than UNSORTABLE. Now it would be built and getDataStoreField would still answer null for it. Afterwards the constructor refuses it, and the message names the field and both the sorting and the filtering value, so the reader sees which one is off. As declared, with UNSORTABLE and UNFILTERABLE, it is accepted. I compare against those two values instead of listing the permitted ones, so any further capability value counts as a claim that needs a store field. A null sorting or filtering value is refused for the same reason, as is a null displaying value on a key.

Throwing while an enum is being initialised has a consequence worth knowing: on a standard JVM the exception arrives wrapped in an ExceptionInInitializerError, and the whole enum is unusable. I accept that, because the cause is a programming mistake that should never get past the first run, and the wrapped cause carries the message. It can never be triggered by data at run time. Looking up a field by name through valueOf is untouched, including its own exception for an unknown name.

The column type is the only one of the four values whose field is not final. A check at construction is worth little if the checked value could be replaced afterwards, so I make it final too. The constructor assigns it once, so that costs nothing. The constructor comment has to mention the refusal, and the null in getDataStoreField deserves a remark, since a rule now rests on it.

An enum constructor cannot be called from a test, so the two rules belong in package-private static methods that take plain values. A test can then pass a displayable key and expect the exception and the field name in its message, pass a hidden key and expect nothing, and do the same for an unsortable, unfilterable field with a null store field. A field with a store field should be accepted whatever its sorting and filtering values are. One more test should walk over values() and apply both rules, which also proves that the enum still loads.

@@ -24,7 +24,7 @@
  */
 public enum IdentificationDocumentDataField implements DataField {
 
-    // undisplayable entries
+    // undisplayable entries; every key column belongs here, the constructor rejects a displayable one
 
     ENCODED_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
     /**
@@ -43,7 +43,7 @@
     VALID_UNTIL_DATE(DataType.DATE, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE);
 
     // column type
-    private DataType columnType;
+    private final DataType columnType;
     // displaying capabilities
     private final DisplayingCapabilities displayingCapabilities;
     // sorting capabilities
@@ -59,7 +59,12 @@
 
     /**
      * The only constructor; it sets the four capability values and leaves dependentFeatures
-     * untouched.
+     * untouched. Values that contradict each other are rejected, so that a faulty declaration fails
+     * when the enum is loaded.
+     *
+     * @throws IllegalArgumentException
+     *             if a key column is displayable, or if a field without a data store field is sortable
+     *             or filterable
      */
     IdentificationDocumentDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities,
                                     final SortingCapabilities sortingCapabilities, final FilteringCapabilities filteringCapabilities) {
@@ -67,6 +72,10 @@
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
+
+        // checked last, so that getDataStoreField runs on assigned fields
+        checkKeyIsHidden(name(), columnType, displayingCapabilities);
+        checkIsStoreBacked(name(), getDataStoreField(), sortingCapabilities, filteringCapabilities);
     }
 
     @Override
@@ -117,6 +126,8 @@
     @Override
     public DataField getDataStoreField() {
 
+        // No document field has a store field, which is why the constructor accepts neither sortable
+        // nor filterable constants.
         return null;
     }
 
@@ -124,4 +135,37 @@
     public List<ValbetraFeature> getDependentFeatures() {
         return dependentFeatures;
     }
+
+    /**
+     * Rejects a key column that is not declared undisplayable. Columns of other types always pass.
+     * 
+     * @param fieldName
+     *            name of the checked field, used in the message
+     */
+    static void checkKeyIsHidden(final String fieldName, final DataType columnType,
+                                 final DisplayingCapabilities displayingCapabilities) {
+
+        if (columnType == DataType.KEY && displayingCapabilities != DisplayingCapabilities.UNDISPLAYABLE) {
+            throw new IllegalArgumentException(fieldName + " is a key column and must be undisplayable, but is declared "
+                    + displayingCapabilities);
+        }
+    }
+
+    /**
+     * Rejects a sortable or filterable field that has no data store field to sort or filter on.
+     * 
+     * @param fieldName
+     *            name of the checked field, used in the message
+     */
+    static void checkIsStoreBacked(final String fieldName, final DataField dataStoreField,
+                                   final SortingCapabilities sortingCapabilities, final FilteringCapabilities filteringCapabilities) {
+
+        final boolean needsStoreField = sortingCapabilities != SortingCapabilities.UNSORTABLE
+                || filteringCapabilities != FilteringCapabilities.UNFILTERABLE;
+
+        if (needsStoreField && dataStoreField == null) {
+            throw new IllegalArgumentException(fieldName + " has no data store field and must be unsortable and unfilterable,"
+                    + " but is declared " + sortingCapabilities + " and " + filteringCapabilities);
+        }
+    }
 }
